The loading dialog shown while a payment request is prepared can be closed with the back button, but closing it changes nothing. The request keeps running, and if the server answers the payment page still opens, even though the user has backed out. Closing the dialog should abandon that payment attempt: the payment page should not open, and the caller should receive a failure saying the payment was cancelled.

Today startPay shows a ProgressDialog that showNewLoading makes cancelable with setCancelable(true), and then subscribes an observer whose onSubscribe ignores its Disposable. When the user presses back, the dialog disappears but nothing is linked to that event. The observer stays subscribed. When the recharge reply arrives with error 0 and a ret object, onNext calls loadPay, and PayActivity starts on top of whatever screen the user went back to. The listener is never told that anything was abandoned. This also hurts the path the code already comments on: a blank success body emits nothing, so the dialog stays open. For now, pressing back is the user's only way out, and afterwards the caller never hears about it.

I want to keep the Disposable that onSubscribe receives in a field next to loadingDialog. In startPay, right after showNewLoading, I attach an OnCancelListener to the dialog. When the dialog is cancelled, the listener disposes the subscription, clears both fields, and calls payListener.onFail("支付已取消"). Disposing is enough here. Once the observer is disposed, a late onNext or onError from the emitter no longer reaches the observer, so loadPay never runs. Putting the cancellation in the new listener looks like the wrong choice, because the listener interface belongs to the callers. Reporting through the existing onFail means both callers, the adapter and the web interface, get the new behaviour without changing their code. I set the listener in startPay and not inside showNewLoading, because only startPay knows the payListener. The guard on loadingDialog != null covers the case where showNewLoading swallowed an exception and no dialog exists.

There is one trap. dismissMyLoading calls dismiss() and then cancel(), and Dialog.cancel() fires the cancel listener. Without care, every normal reply would therefore also report a cancellation. To prevent that, onNext and onError set payDisposable to null before they call dismissMyLoading, and the cancel listener acts only while payDisposable is non-null. The cancel callback is posted as a message, so by the time it runs the field is already null, and the callback does nothing. I also clear loadingDialog inside the listener. After a back press isShowing() is false, so dismissMyLoading would never reset the field, and a later showNewLoading would reuse the stale dialog.

Example: the user taps a package and presses back before the server answers, and the server then returns {"error":0,"ret":{...}}. Under the present lines, PayActivity opens anyway with the listener, and no cancellation is reported to it. Under the new lines, onFail("支付已取消") runs once and PayActivity does not open. A second example is a normal reply {"error":1,"msg":"..."} with no back press. It still shows msg and calls onFail(msg) exactly once, with no extra cancellation call. The network request itself is not aborted, and its result is simply dropped.

A test should check three things. Cancelling the dialog before the reply gives exactly one onFail with the cancel text and no PayActivity start. A normal success or error path never produces the cancel text. A second startPay on the same PayJob after a cancel shows a working dialog again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +44,20 @@
      */
     public void startPay(Activity activity, int taocanId, int type, PayResultListener payListener) {
         showNewLoading("正在获取支付请求.....", activity);
+        if (null != loadingDialog) {
+            // Backing out of the dialog abandons this payment attempt and reports it as a failure.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (null != payDisposable) {
+                        payDisposable.dispose();
+                        payDisposable = null;
+                        loadingDialog = null;
+                        payListener.onFail("支付已取消");
+                    }
+                }
+            });
+        }
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -78,11 +93,12 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                payDisposable = d;
             }
 
             @Override
             public void onNext(String value) {
+                payDisposable = null;
                 dismissMyLoading();
                 if (StringUtils.isNotBlank(value)) {
                     LogUtil.d("payinfo", "value=" + value);
@@ -113,6 +129,7 @@
             public void onError(Throwable e) {
                 // Every network or HTTP failure shows the same not-connected message, whatever its
                 // cause, and passes the exception text to onFail.
+                payDisposable = null;
                 dismissMyLoading();
                 T.showShort(ConstantIUtil.NET_NOT_CONNECTED);
                 payListener.onFail(e.toString());
@@ -129,6 +146,11 @@
      * Shared between showNewLoading and dismissMyLoading; null means no dialog is active.
      */
     private ProgressDialog loadingDialog = null;
+
+    /**
+     * The pending pay request; null once a reply has arrived or the user has cancelled the dialog.
+     */
+    private Disposable payDisposable = null;
 
     /**
      * Reuses the existing dialog when one is held and only updates its message. Exceptions from
